The likes screen tests repeat the same small steps by hand. Each move between picker screens is checked with a pair of "shown, then gone" assertions, and there are four such pairs across two tests. Every button press is spelled out as a find-and-click chain. The three profile background checks each repeat a long shadow lookup. This makes the screens' order harder to follow and easy to get wrong when a transition is added or changed. I want each screen change, tap and background check written once and read as a single step, with every existing check kept.

The file drives the activity through three picker screens. Wherever the flow moves from one screen to another, a test states the move as two calls: Flow.assertShown on the layout that should now be visible, then Flow.assertGone on the one that was left. That happens twice in the forward test (screen one to two, two to three) and twice in the back-button test (three to two, two to one). The pairs are identical in form and differ only in the two ids. Keeping the ids in the right order on each line is the one thing a reader has to check, and nothing names the pair as the single idea "the flow moved from this screen to that one".

The forward test also ends with three assertions of the form shadowOf(profile.findViewById(id).getBackground()).getCreatedFromResId(). The chain is long enough that the interesting parts, the view id and the expected drawable, get lost in it. Clicks show the same pattern on a smaller scale: activity.findViewById(id).performClick() appears in the pick helper, in the sound test, and three times in the back test.

I want a private helper that takes the screen being left and the screen arriving. It asserts the arriving one shown and then the left one gone, in the same order the tests use now, so a failure still shows up on the same assertion as before. I put the arguments in from-to order because that matches how the flow reads in the test names ("step back a screen") and makes the back test read naturally. For example, after the first pick, assertScreenChange(R.id.rlLikesScreenOne, R.id.rlLikesScreenTwo) runs Flow.assertShown(activity, R.id.rlLikesScreenTwo) and then Flow.assertGone(activity, R.id.rlLikesScreenOne), exactly the two calls that stand there today. After the first back tap, assertScreenChange(R.id.rlLikesScreenThree, R.id.rlLikesScreenTwo) gives shown two, gone three, as now.

I considered making the helper stricter, so that it asserts every other screen is gone and not just the one left behind. That would be a sharper check. But I do not know how the third screen's layout starts out. If it begins invisible rather than gone, the stricter form would fail for a reason unrelated to the flow. A pure refactor should not change which checks run, so the helper asserts exactly the two things asserted today.

The background lookup becomes a static helper taking the profile activity and a view id and returning the resource id the background was built from. For the carrot pick, backgroundOf(profile, R.id.ivShowFavVegetable) evaluates the same shadow chain and returns whatever int it returns today, which is then compared with R.drawable.carrot. The colour row passes R.id.rvShowFavColor and is compared with R.drawable.white_bar as before. The comment above those assertions explains getCreatedFromResId, so I keep it and point it at the helper so it stays true.

The click helper is a one-line wrapper around findViewById and performClick on the current activity. It reads well at the call sites: tap(R.id.btnColorsBack), tap(R.id.rvMusicButton), and the first line of pick. The touch test deliberately avoids performClick and dispatches real MotionEvents to the decor view, because its point is hit-testing. So it keeps its own code and does not use tap. Folding it in would defeat what that test checks.

Nothing else changes. The pick helper keeps its highlight loop, its check of the saved preference at tap time and its one-second idleFor, which later steps rely on. The back test still ends with Flow.next on EducationActivity. The forward test still asserts the activity is finishing. Every assertion that ran before still runs, in the same order and with the same arguments, and no new dependency or import is needed because shadowOf and ViewGroup are already imported. The test names stay as they are, so any runner configuration that picks them by name is unaffected.

@@ -52,22 +52,20 @@
         // Stored values are compared exactly, case included: "Carrot" here but "apricot" and
         // "white" below.
         pick(R.id.ivCarrot, R.id.ivCarrotHL, "userFavoriteVegetable", "Carrot");
-        Flow.assertShown(activity, R.id.rlLikesScreenTwo);
-        Flow.assertGone(activity, R.id.rlLikesScreenOne);
+        assertScreenChange(R.id.rlLikesScreenOne, R.id.rlLikesScreenTwo);
         pick(R.id.ivApricot, R.id.ivApricotHL, "userFavoriteFruit", "apricot");
-        Flow.assertShown(activity, R.id.rlLikesScreenThree);
-        Flow.assertGone(activity, R.id.rlLikesScreenTwo);
+        assertScreenChange(R.id.rlLikesScreenTwo, R.id.rlLikesScreenThree);
         pick(R.id.ivWhite, R.id.ivWhiteHL, "userFavoriteColor", "white");
 
         FinalActivity profile = Flow.next(activity, FinalActivity.class);
         // The last pick must also finish this activity, so it is not left behind the profile.
         assertTrue(activity.isFinishing());
-        // getCreatedFromResId names the drawable resource a background was built from. For
-        // example, the carrot pick must give R.drawable.carrot, and the white colour pick must
-        // give R.drawable.white_bar on the colour row.
-        assertEquals(R.drawable.carrot, shadowOf(profile.findViewById(R.id.ivShowFavVegetable).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.apricot, shadowOf(profile.findViewById(R.id.ivShowFavFruit).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.white_bar, shadowOf(profile.findViewById(R.id.rvShowFavColor).getBackground()).getCreatedFromResId());
+        // backgroundOf reads getCreatedFromResId, which names the drawable resource a background
+        // was built from. For example, the carrot pick must give R.drawable.carrot, and the white
+        // colour pick must give R.drawable.white_bar on the colour row.
+        assertEquals(R.drawable.carrot, backgroundOf(profile, R.id.ivShowFavVegetable));
+        assertEquals(R.drawable.apricot, backgroundOf(profile, R.id.ivShowFavFruit));
+        assertEquals(R.drawable.white_bar, backgroundOf(profile, R.id.rvShowFavColor));
     }
 
     @Test
@@ -76,15 +74,13 @@
         // tap.
         pick(R.id.ivLeeks, R.id.ivLeeksHL, "userFavoriteVegetable", "Leeks");
         pick(R.id.ivKiwi, R.id.ivKiwiHL, "userFavoriteFruit", "Kiwi");
-        activity.findViewById(R.id.btnColorsBack).performClick();
-        Flow.assertShown(activity, R.id.rlLikesScreenTwo);
-        Flow.assertGone(activity, R.id.rlLikesScreenThree);
-        activity.findViewById(R.id.btnFruitesBack).performClick();
-        Flow.assertShown(activity, R.id.rlLikesScreenOne);
-        Flow.assertGone(activity, R.id.rlLikesScreenTwo);
+        tap(R.id.btnColorsBack);
+        assertScreenChange(R.id.rlLikesScreenThree, R.id.rlLikesScreenTwo);
+        tap(R.id.btnFruitesBack);
+        assertScreenChange(R.id.rlLikesScreenTwo, R.id.rlLikesScreenOne);
         // On the first screen, back leaves the activity instead of stepping, and the class step
         // must start.
-        activity.findViewById(R.id.btnVegetablesBack).performClick();
+        tap(R.id.btnVegetablesBack);
         Flow.next(activity, EducationActivity.class);
     }
 
@@ -92,7 +88,7 @@
     public void soundTurnedOnHereNarratesTheNextScreen() {
         // A fresh install: no stored music choice, so the screen opens with sound off.
         Flow.assertShown(activity, R.id.ivSoundOff);
-        activity.findViewById(R.id.rvMusicButton).performClick();
+        tap(R.id.rvMusicButton);
         Flow.assertShown(activity, R.id.ivSoundOn);
         pick(R.id.ivCarrot, R.id.ivCarrotHL, "userFavoriteVegetable", "Carrot");
         // Checked after pick has let 1 s pass. Constants.bgButtonSound is static, so it is shared
@@ -124,7 +120,7 @@
 
     /** Taps the item: its highlight alone shows and its name is saved, and after 1 s the next screen. */
     private void pick(int item, int highlight, String key, String value) {
-        activity.findViewById(item).performClick();
+        tap(item);
         Flow.assertShown(activity, highlight);
         // The grid holding every cell, where each cell's first child is its highlight. The loop
         // requires all highlights but the tapped one to be gone.
@@ -139,4 +135,20 @@
         assertEquals(value, Flow.prefs().getString(key, null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Clicks the view with this id on the activity's current layout. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The flow has left one screen for another: the new one shows and the old one is gone. */
+    private void assertScreenChange(int from, int to) {
+        Flow.assertShown(activity, to);
+        Flow.assertGone(activity, from);
+    }
+
+    /** The drawable resource that a profile view's background was built from. */
+    private static int backgroundOf(FinalActivity profile, int view) {
+        return shadowOf(profile.findViewById(view).getBackground()).getCreatedFromResId();
+    }
 }
